In a multi-dimensional animated keyframe, the easing control points can be written in two ways. The out point (o) or in point (i) can be an object that gives x and y separately, or it can be one plain point. When the two sides use different forms, the keyframe silently loses its easing and plays linearly. This happens, for example, when o is split per axis but i is a single point. The parser itself already notes this. Mixed forms should still give per-axis curves: the single point applies to both the x and y curves on its side. Keyframes where both sides use the same form should behave as they do today.

The multi-dimensional branch of parseKeyframe collects two kinds of control points. If o or i arrives as an object, case 3 or 4 fills a split pair: xOutPoint and yOutPoint, or xInPoint and yInPoint. Any other form goes through JsonUtils.jsonToPoint into outPoint or inPoint. After the object closes, the selection block checks in a fixed order. Hold comes first. Next is a full single pair, outPoint and inPoint. Last is all four split points. If none of these is complete, the keyframe keeps linearInterpolator. The comment there states the consequence: if o was an object but i was not, the keyframe is linear.

That fallback drops real easing data. If one side is split and the other is a single point, the file still describes a complete curve. The single point simply means the same handle for both axes. Parsing already keeps everything needed for that, because the single point sits in outPoint or inPoint. Only the selection step fails to combine them.

The fix belongs just before the selection chain. I compute whether the out side is split and whether the in side is split. If exactly one side is split and the other side has its single point, I turn that single point into the two missing split points. The existing per-axis branch then builds xInterpolator and yInterpolator as usual, and the Keyframe constructor that takes separate curves is used. I make two new PointF objects rather than putting the same instance in both slots. createInterpolator clamps its arguments in place, so separate copies keep the two curves independent and keep outPoint and inPoint untouched.

I considered changing the parsing cases so that a plain point is written straight into both split slots. That would break the existing single-pair path: outPoint and inPoint would no longer be set, and a keyframe with two plain points would stop using one curve. Filling the gap at selection time leaves every case branch and the order of the chain alone. Both-single still builds one curve, both-split still builds two, and hold still wins first, since the filled points are only read in the branch after it.

On edge cases: the filling needs the other side to be fully split. An object in case 3 or 4 always produces both points of its pair, so a half-split side cannot occur. If o or i appears twice in different forms, the single pair is still checked first and wins as before, and the filled points go unused. If neither side is split, or the single point for the missing side is absent, nothing is filled and the keyframe stays linear as before. The single point is still read through jsonToPoint with scale, as today, while split values are stored unscaled. With a scale other than 1 the two sides of a mixed curve therefore come from differently scaled readings. I leave that reading unchanged because fully single pairs depend on it.

Here is an example with scale 1: o as {x: [0.1, 0.2], y: [0.3, 0.4]} and i as [0.5, 0.6], which jsonToPoint probably reads as the point (0.5, 0.6). Today xOutPoint is (0.1, 0.3) and yOutPoint is (0.2, 0.4), but xInPoint and yInPoint are null, so the result is linearInterpolator for one curve. With the change, xInPoint and yInPoint both become (0.5, 0.6). The x curve is built from (0.1, 0.3) and (0.5, 0.6), and the y curve from (0.2, 0.4) and (0.5, 0.6). The mirrored case, a plain o with a split i, works the same way with the out side filled.

Some comments become false and need mending. The one over the selection block claims that a mixed o and i means linear. The header mentions only a curve that "may be split", with no mixed forms. The notes in cases 3 and 4 describe the plain form as purely single-curve.

A test should pin down several things. The split-out, single-in keyframe above should produce a Keyframe built with separate x and y curves. The mirrored single-out, split-in case should do the same. A keyframe with two plain points should still get one curve. A hold keyframe with mixed forms should stay linear with the end value copied from the start value. A split out side with no i at all should remain linear.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a JSON stream and builds its easing curves. parseKeyframe
  * takes one of three paths: a static value read straight from the reader, an animated keyframe
  * with one curve, or, when multiDimensional is also set, an animated keyframe whose curve may be
- * split into separate x and y curves. Both animated paths read fields through the shared name
+ * split into separate x and y curves, even when only one of the out and in points is given per
+ * axis and the other is a single point. Both animated paths read fields through the shared name
  * tables. They then pass control-point pairs to createInterpolator, which clamps them and builds a
  * PathInterpolator, and they attach tangents to the Keyframe after it is built.
  */
@@ -98,7 +99,8 @@
                         break;
                     case 3:
                         // In the object form, each axis gets its own pair of control values. Any
-                        // other form is read as one point, scaled by scale.
+                        // other form is read as one point, scaled by scale; if the in point is
+                        // split, that one point later serves as the out point of both curves.
                         if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                             jsonReader.beginObject();
                             float xFirst = 0.0f;
@@ -158,7 +160,7 @@
                         break;
                     case 4:
                         // Same parsing as the out point, filling the in-side points of the x and y
-                        // curves.
+                        // curves. A single in point likewise serves both curves when o is split.
                         if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                             jsonReader.beginObject();
                             float xFirst = 0.0f;
@@ -229,11 +231,23 @@
             // Curves are chosen in this order. Hold keeps the linear default and copies the start
             // value into the end value. Otherwise a full single pair builds one curve, and
             // otherwise all four split points build separate x and y curves. If none of these
-            // applies, linear stays. So if o was an object but i was not, neither full set exists
-            // and the keyframe is linear.
+            // applies, linear stays. When o was an object but i was not, or the other way round,
+            // the single point is first used for both curves on its side, so the split set is
+            // complete and the keyframe still gets per-axis curves.
             BaseInterpolator interpolator = linearInterpolator;
             BaseInterpolator xInterpolator = null;
             BaseInterpolator yInterpolator = null;
+            boolean splitOut = xOutPoint != null && yOutPoint != null;
+            boolean splitIn = xInPoint != null && yInPoint != null;
+            // Each curve gets its own copy, because createInterpolator clamps its arguments in
+            // place.
+            if (!splitOut && splitIn && outPoint != null) {
+                xOutPoint = new PointF(outPoint.x, outPoint.y);
+                yOutPoint = new PointF(outPoint.x, outPoint.y);
+            } else if (splitOut && !splitIn && inPoint != null) {
+                xInPoint = new PointF(inPoint.x, inPoint.y);
+                yInPoint = new PointF(inPoint.x, inPoint.y);
+            }
             if (hold) {
                 endValue = startValue;
             } else if (outPoint != null && inPoint != null) {
